The detector answers two questions, image type and orientation, over three kinds of source: an InputStream, a ParcelFileDescriptorRewinder and a ByteBuffer. Each of the six combinations carries its own copy of the rewind-between-parsers logic, and there are two identical first-answer loops. The copies have already drifted: only the type versions explain the mark limit and the rewinding, and the limit is declared twice. Any fix to how a source is rewound has to be made twice and kept in step. I want each source rewound in one place and one loop for both questions. Results, exceptions and public signatures must stay exactly as they are.

Each public entry point pairs one question with one kind of source, and each builds its own anonymous callback. For a stream, getType and getOrientation each check for null. Each wraps the stream in a RecyclableBufferedInputStream when markSupported is false, marks it with a local MARK_LIMIT of 5 * 1024 * 1024, and resets in a finally block after every parser. For the rewinder, each opens a fresh buffered stream over the descriptor for every parser, releases it and calls rewindAndGet again. For the buffer, each rewinds with ByteBufferUtil after every parser. One real difference between the type copy and the orientation copy of each source is one call: imageHeaderParser.getType(...) or imageHeaderParser.getOrientation(..., byteArrayPool). There is also a second difference: the miss value is UNKNOWN for type and -1 for orientation.

That split is wrong for this file. Its actual job is to hand every parser the same bytes from the start and let the first definite answer win. That job is written three times per question. getTypeInternal and getOrientationInternal differ only in the miss value, and each needs its own private reader interface. The copies have already drifted. The stream and rewinder comments that explain the mark contract, the release in finally and the extra rewindAndGet sit only on the type side. The orientation copies are bare. If someone later changes how a stream is reset, they must find and change both copies.

I want to separate the two axes. One axis is what is asked of a parser. A small private interface holds that: one method for asking a stream, one for asking a buffer, and miss() for the "ask the next parser" value. Two constant instances implement it. TYPE_QUERY calls getType and answers UNKNOWN as its miss. ORIENTATION_QUERY calls getOrientation with the pool and answers -1. The other axis is how a source is rewound. One private generic routine per source holds that: readStream, readRewinder and readBuffer, each parameterised on the query. A single generic firstAnswer loop replaces both internal loops, and one Reader<T> callback replaces TypeReader and OrientationReader.

I could have made the stream and rewinder paths take a boolean that chooses type or orientation. That would put branching inside every finally-guarded block and still leave two loops with different miss values. I could also have kept the two reader interfaces and only shared the source code. That fails because the readers are exactly what each source builds, so the sharing would not reach the repeated part. A query object carries both the call and its miss value together, so the loop never needs to know which question it is running.

I will keep the anonymous-class style the file already uses rather than lambdas. The code is probably built for a language level where that matters, and it matches the surrounding code. For the same reason the generic helpers use new Reader<T>() with an explicit read method. The one stream reassignment stays where it is. It still needs the finalIs copy for capture, and its comment stays true.

To keep the change focused, I will turn the existing type bodies into the generic routines in place rather than writing them fresh. The public getType(List, InputStream, ArrayPool) becomes a one-line delegation to readStream with TYPE_QUERY. The lines that follow become readStream's body. The null check there now returns query.miss(). The wrap and mark lines stay as they are, and the callback asks query.askStream(imageHeaderParser, finalIs, byteArrayPool). The rewinder and buffer type bodies get the same treatment. All three orientation bodies shrink to one line each that calls the same helper with ORIENTATION_QUERY. Because only readStream now declares MARK_LIMIT, the limit keeps its local declaration, and the duplicate disappears with the orientation body. I will widen the Chinese comment above it to cover direction as well as type, since that routine now serves both.

The loop needs care in one place. The old type loop compared with !=, which is fine for an enum. The orientation loop compared primitive ints. In the generic loop the answer for orientation is a boxed Integer. Comparing boxed values with != compares references. For -1 that would only work because small values are cached on boxing, which is not something to rely on. So firstAnswer uses !miss.equals(answer). For ImageType, equals is identity, so nothing changes there. miss() never returns null, so the call cannot throw. If a parser ever returned null for type, the old loop returned that null because null != UNKNOWN. The new loop also returns it, because UNKNOWN.equals(null) is false.

Take an orientation example where the first parser returns -1 and the second returns 6. Today getOrientationInternal skips -1 and returns 6. Under the new lines, ORIENTATION_QUERY.miss() is Integer -1. The first answer equals it and is skipped. The second is 6, which does not equal -1, so firstAnswer returns Integer 6. getOrientation then unboxes it to the int 6. With an empty list, the loop body never runs and the miss is returned, so getType gives UNKNOWN and getOrientation gives -1, the same as today.

A null stream passed to getOrientation returns -1 today straight from the guard. Now readStream sees is == null and returns ORIENTATION_QUERY.miss(), which unboxes to -1. For getType with a null stream, the same guard returns UNKNOWN. For the two-argument getType(parsers, null), readBuffer returns TYPE_QUERY.miss(), which is UNKNOWN. The rewinder path had no null guard and still has none. I will not add one, because that would change what a null rewinder does with a non-empty list.

The buffer variant of getType has no pool today. It will pass null as the pool to readBuffer. That is safe because TYPE_QUERY's buffer method ignores the pool and calls getType(byteBuffer) exactly as before. The orientation buffer path passes its real pool through to getOrientation(byteBuffer, byteArrayPool), as it does now.

Nothing callers can see moves. The public signatures stay, including their final modifiers, and so do the order in which parsers are asked, the reset or rewind after each parser, and the exceptions. An IOException from a parser still propagates out of the loop, and a failing reset still surfaces. The new helpers are private and have names distinct from the public methods, so overload resolution is unaffected. In particular, the existing two-argument call with a literal null still resolves to the ByteBuffer overload, because it is the only public two-argument getType. Calls like getType(parsers, new ByteArrayInputStream(png), pool) still mark the stream without wrapping it and still return PNG.

The comments that name the old pieces must change. The header comment describes TypeReader, OrientationReader, getTypeInternal and getOrientationInternal, which no longer exist. It will describe the split between the question asked and the rewinding of the source. The loop's Javadoc will give both the type example and the orientation example, since it now serves both. The "-1 is the no orientation found value" remark moves onto ORIENTATION_QUERY, where that value now lives. The null-stream and null-buffer comments will speak of the miss value instead of UNKNOWN.

A test should pin down that each question still goes through each source and still gives today's answers. It should check that a parser which reads some bytes and then misses leaves the next parser starting at the beginning, on all three sources and for both questions. It should check that a stream without mark support is still wrapped, that the buffer's position is back at zero afterwards, and that the rewinder is left rewound. It should also cover an orientation answer outside the small-integer cache, such as a stub parser returning 1000, to show the equals comparison.

@@ -1,10 +1,10 @@
 /*
  * Detects an image's type or its orientation by offering the same data to each ImageHeaderParser
  * in list order and returning the first definite answer. Three entry points take an InputStream, a
- * ParcelFileDescriptorRewinder or a ByteBuffer. Each wraps its source in a TypeReader or
- * OrientationReader callback that runs one parser and then puts the source back at its start.
- * getTypeInternal and getOrientationInternal run the loop, so every parser reads from the
- * beginning and an earlier parser's answer wins.
+ * ParcelFileDescriptorRewinder or a ByteBuffer, for either question. What is asked of a parser
+ * (its type or its orientation) is kept apart from how a source is put back at its start, so each
+ * kind of source has one rewinding routine shared by both questions. A single loop runs every
+ * parser from the beginning, and an earlier parser's answer wins.
  */
 package com.bumptech.glide.load;
 
@@ -23,12 +23,76 @@
 
 public final class a_2 {
 
+    /**
+     * One question put to a parser, either its image type or its orientation. The question can be
+     * asked of a stream or of a buffer, and miss() is the answer that means "not known here, ask
+     * the next parser".
+     */
+    private interface ParserQuery<T> {
+
+        T askStream(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool)
+                throws IOException;
+
+        T askBuffer(ImageHeaderParser parser, ByteBuffer byteBuffer, ArrayPool byteArrayPool)
+                throws IOException;
+
+        T miss();
+    }
+
+    private static final ParserQuery<ImageHeaderParser.ImageType> TYPE_QUERY =
+            new ParserQuery<ImageHeaderParser.ImageType>() {
+
+                @Override
+                public ImageHeaderParser.ImageType askStream(ImageHeaderParser parser,
+                        InputStream is, ArrayPool byteArrayPool) throws IOException {
+                    return parser.getType(is);
+                }
+
+                @Override
+                public ImageHeaderParser.ImageType askBuffer(ImageHeaderParser parser,
+                        ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+                    // The type lookup never needs the pool, so callers may pass null here.
+                    return parser.getType(byteBuffer);
+                }
+
+                @Override
+                public ImageHeaderParser.ImageType miss() {
+                    return ImageHeaderParser.ImageType.UNKNOWN;
+                }
+            };
+
+    // -1 is the "no orientation found" value used throughout this class.
+    private static final ParserQuery<Integer> ORIENTATION_QUERY = new ParserQuery<Integer>() {
+
+        @Override
+        public Integer askStream(ImageHeaderParser parser, InputStream is,
+                ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(is, byteArrayPool);
+        }
+
+        @Override
+        public Integer askBuffer(ImageHeaderParser parser, ByteBuffer byteBuffer,
+                ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(byteBuffer, byteArrayPool);
+        }
+
+        @Override
+        public Integer miss() {
+            return -1;
+        }
+    };
+
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
-        // A null stream is answered with UNKNOWN without consulting any parser.
+        return readStream(parsers, is, byteArrayPool, TYPE_QUERY);
+    }
+
+    private static <T> T readStream(List<ImageHeaderParser> parsers, InputStream is,
+            final ArrayPool byteArrayPool, final ParserQuery<T> query) throws IOException {
+        // A null stream is answered with the query's miss value without consulting any parser.
         if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return query.miss();
         }
 
         // Each parser must read from the start, so the stream needs mark and reset. A stream
@@ -37,7 +101,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // 大约5M
-        // 下面挨个去匹配类型，但是只读5M的字节
+        // 下面挨个去匹配类型或方向，但是只读5M的字节
         final int MARK_LIMIT = 5 * 1024 * 1024;
         // Marking once here lets every parser's finally block reset to the same position. Under
         // the InputStream contract, reset may fail with an IOException if a parser has read more
@@ -47,12 +111,12 @@
         // The reassigned is is not effectively final, so the anonymous reader needs a final copy
         // to capture.
         final InputStream finalIs = is;
-        return getTypeInternal(parsers, new TypeReader() {
+        return firstAnswer(parsers, query, new Reader<T>() {
 
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T read(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getType(finalIs);
+                    return query.askStream(imageHeaderParser, finalIs, byteArrayPool);
                 } finally {
                     // Resetting in finally rewinds the stream even when a parser throws, so the
                     // next parser, or the caller, starts at the mark again.
@@ -65,10 +129,16 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
             final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
             throws IOException {
-        return getTypeInternal(parsers, new TypeReader() {
+        return readRewinder(parsers, rewinder, byteArrayPool, TYPE_QUERY);
+    }
+
+    private static <T> T readRewinder(List<ImageHeaderParser> parsers,
+            final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool,
+            final ParserQuery<T> query) throws IOException {
+        return firstAnswer(parsers, query, new Reader<T>() {
 
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T read(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 // A new stream is built over the descriptor for every parser, so no mark limit
                 // applies here. The stream is closed through is.release() in finally whether parsing
@@ -76,7 +146,7 @@
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                             byteArrayPool);
-                    return imageHeaderParser.getType(is);
+                    return query.askStream(imageHeaderParser, is, byteArrayPool);
                 } finally {
                     if (is != null) {
                         is.release();
@@ -91,15 +161,21 @@
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
             final ByteBuffer byteBuffer) throws IOException {
+        return readBuffer(parsers, byteBuffer, null, TYPE_QUERY);
+    }
+
+    private static <T> T readBuffer(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+            final ArrayPool byteArrayPool, final ParserQuery<T> query) throws IOException {
+        // A null buffer is answered with the query's miss value without consulting any parser.
         if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return getTypeInternal(parsers, new TypeReader() {
+            return query.miss();
+        }
+        return firstAnswer(parsers, query, new Reader<T>() {
 
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+            public T read(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.getType(byteBuffer);
+                    return query.askBuffer(imageHeaderParser, byteBuffer, byteArrayPool);
                 } finally {
                     // The parser moves the buffer's position while reading, and rewinding
                     // afterwards gives the next parser the same bytes from the start.
@@ -110,116 +186,48 @@
     }
 
     /**
-     * Returns the first result other than UNKNOWN, and later parsers are never called. For parsers
-     * A, B and C, where A answers UNKNOWN and B answers PNG, the result is PNG and C is skipped.
-     * An empty list, or one where every parser answers UNKNOWN, gives UNKNOWN. An IOException from
-     * a parser ends the loop and propagates.
+     * Returns the first result other than the query's miss value, and later parsers are never
+     * called. For parsers A, B and C, where A answers UNKNOWN and B answers PNG, the type is PNG
+     * and C is skipped. If the first parser returns -1 for orientation and the second returns 6,
+     * the orientation is 6. An empty list, or one where every parser misses, gives the miss value.
+     * An IOException from a parser ends the loop and propagates.
      */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
-            TypeReader reader) throws IOException {
+    private static <T> T firstAnswer(List<ImageHeaderParser> parsers, ParserQuery<T> query,
+            Reader<T> reader) throws IOException {
+        T miss = query.miss();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = reader.getType(parser);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+            T answer = reader.read(parser);
+            // equals rather than != so that boxed orientations are compared by value.
+            if (!miss.equals(answer)) {
+                return answer;
+            }
+        }
+        return miss;
     }
 
     public static int getOrientation(
             List<ImageHeaderParser> parsers, InputStream is,
             final ArrayPool byteArrayPool) throws IOException {
-        // -1 is the "no orientation found" value used throughout this class, and a null stream
-        // returns it at once.
-        if (is == null) {
-            return -1;
-        }
-
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        final int MARK_LIMIT = 5 * 1024 * 1024;
-        is.mark(MARK_LIMIT);
-
-        final InputStream finalIs = is;
-        return getOrientationInternal(parsers, new OrientationReader() {
-
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
+        return readStream(parsers, is, byteArrayPool, ORIENTATION_QUERY);
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers,
             final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
             throws IOException {
-        return getOrientationInternal(parsers, new OrientationReader() {
-
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
-                    return imageHeaderParser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        return readRewinder(parsers, rewinder, byteArrayPool, ORIENTATION_QUERY);
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers,
             final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
-        if (byteBuffer == null) {
-            return -1;
-        }
-        return getOrientationInternal(parsers, new OrientationReader() {
-
-            @Override
-            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
-    }
-
-    private interface TypeReader {
-
-        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    private interface OrientationReader {
-
-        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+        return readBuffer(parsers, byteBuffer, byteArrayPool, ORIENTATION_QUERY);
     }
 
     /**
-     * Runs the same first-answer loop as getTypeInternal, with -1 as the miss value. If the first
-     * parser returns -1 and the second returns 6, the result is 6. An empty list returns -1.
+     * Runs one parser against a source and puts the source back at its start afterwards.
      */
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers,
-            OrientationReader reader) throws IOException {
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation = reader.getOrientation(parser);
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
+    private interface Reader<T> {
+
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 }
